In the muhurtha list, the start/end time rows under each category do not get the layout their XML describes. Each child row is inflated with no parent, so the root's layout_ attributes are discarded. That includes width, height, margins, gravity and weight. The row then falls back to the container's default params, so spacing and alignment can differ from the design. The child rows are also inflated through the activity rather than the context the list row was created with. Child rows should be inflated the same way as their host row and keep their declared layout.

Today onBindViewHolder builds one child view per MuhurthaTimeModel. It calls activity.getLayoutInflater().inflate(R.layout.muhurthachildlayout, null) and then hands the result to holder.childContainer.addView(tableRow). The comment above that call already says what goes wrong. With a null root, the inflater never asks any parent to turn the XML root's attributes into LayoutParams, so every layout_ attribute on that root is dropped. When addView later sees a view with no params, it asks the LinearLayout for generateDefaultLayoutParams.

What the layout file declares I can only infer, but a row meant to sit inside a LinearLayout very probably sets at least its width, and likely margins or gravity. Whatever it sets is lost today. The default the container supplies depends only on its orientation. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal one gives WRAP_CONTENT for both. Margins, gravity and weight are always zero or unset.

Take an example. Suppose the child root declares a fixed height and a top margin, and an item has two time models, say 06:00–07:30 and 12:10–13:00. Today both rows are added with the container's defaults. The height collapses to wrap the text, the margin becomes 0, and the two rows sit flush against each other. After the fix, each row is inflated against holder.childContainer with attachToRoot false. The container's generateLayoutParams(AttributeSet) then reads the root's layout_ attributes, so each row carries its declared height and margin into addView. The texts, the count of rows and their order do not change. Only the params attached to each row differ.

The second part is which inflater does the work. onCreateViewHolder already builds its inflater as LayoutInflater.from(parent.getContext()) and uses it, with parent and false, for the list row. The child rows go through the activity instead. In the usual case both resolve to the same themed context, but the child rows should not quietly rely on that. I keep the inflater that created the row on the holder. That way the row and its children are inflated from the same context, in the same attach-less way. The holder is the natural home for it, since it already carries categoryText and childContainer, which are filled in onCreateViewHolder too.

I considered two smaller variants. One is to pass holder.childContainer as the root but keep the activity's inflater. That fixes the params but leaves two inflation paths for one list item. The other is to call LayoutInflater.from(holder.childContainer.getContext()) inside the loop. That works, but it repeats a lookup on every child of every bind when the holder can simply carry the inflater it was made with. Capturing it once in onCreateViewHolder is the least work and keeps both inflations side by side in the code.

I also pull the construction of one time row out of the loop into a small private helper. It takes the holder and the MuhurthaTimeModel, inflates against the container without attaching, fills muhurthastarttime and muhurthaendtime, and returns the row. The loop then only iterates and adds. The helper is private, so nothing outside the adapter sees it. The inflate call must use attachToRoot false. With true, inflate would attach the row and return the container itself, and the following addView would then fail because the child already has a parent.

The activity field and the constructor stay exactly as they are. Both call sites build the adapter with new MuhurthaAdapter(activity, list), and activity is public, so other code may read it. Nothing in the adapter needs it any more after the fix, but removing or changing it is not part of this task.

Edge cases stay as they were. removeAllViews still runs before the loop, so a recycled holder never keeps rows from an earlier item. An item whose data list is empty still gets no children and shows only the category label with the appended colon. A holder is always created by onCreateViewHolder before it is bound, so the stored inflater is set whenever onBindViewHolder runs. The list is still read by reference at bind time, as the header describes.

Two comments become false and need mending. The header says child rows are built "using the activity's layout inflater". It should instead say they are inflated against the child container with the inflater the row was created with, so the root's layout_ attributes are kept. The inline comment about inflating with no parent goes away with the code it described. Its replacement on the helper explains why the container is passed and why attachToRoot is false.

A test for this belongs in an instrumentation test, since it needs real inflation. Create the adapter with a list holding one MuhurthaModel that has two MuhurthaTimeModel entries. Create a holder against a RecyclerView parent and bind position 0. Then check that childContainer has exactly two children with the expected start and end texts. Check also that each child's LayoutParams is a LinearLayout.LayoutParams whose width, height and margins match what muhurthachildlayout declares on its root, not the orientation defaults. A second bind of the same holder with a one-entry item should leave exactly one child, to pin down that recycling still clears the old rows.

Beyond the header comment, the change touches the loop body in onBindViewHolder, the new private helper, one line in onCreateViewHolder that stores the inflater, and one field on MuhurthaViewHolder. Callers see no API change; the visible difference is that time rows lay out as their XML declares.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list in which each row is one MuhurthaModel: a category label followed by
  * one child row per MuhurthaTimeModel, each child showing a start and an end time.
- * onCreateViewHolder inflates the row layout and keeps the label and the child LinearLayout on the
- * holder. onBindViewHolder fills them and builds the child rows anew on every bind, using the
- * activity's layout inflater. The items list is held by reference, so each bind reads whatever
- * that list contains at that moment.
+ * onCreateViewHolder inflates the row layout and keeps the label, the child LinearLayout and the
+ * inflater the row was created with on the holder. onBindViewHolder fills them and builds the child
+ * rows anew on every bind, inflating each one with that inflater against the child container, so
+ * the layout_ attributes on the child layout's root are kept. The items list is held by reference,
+ * so each bind reads whatever that list contains at that moment.
  */
 package com.alvorio.dailyhoroscope.view.prediction.adapter;
 
@@ -58,20 +59,26 @@
 
             MuhurthaTimeModel muhurthaTimeModel = items.get(position).getData().get(i);
 
-            // Inflated with no parent, so the layout_ attributes on the XML root are dropped and
-            // addView gives the row the container's default layout params.
-            View tableRow = activity.getLayoutInflater().inflate(R.layout.muhurthachildlayout, null);
-
-            TextView muhurthaStartTIme = tableRow.findViewById(R.id.muhurthastarttime);
-            TextView muhurthaEndTime = tableRow.findViewById(R.id.muhurthaendtime);
-
-            muhurthaStartTIme.setText(muhurthaTimeModel.getStartTime());
-            muhurthaEndTime.setText(muhurthaTimeModel.getEndTime());
-
-            holder.childContainer.addView(tableRow);
+            holder.childContainer.addView(createTimeRow(holder, muhurthaTimeModel));
 
         }
 
+    }
+
+    // Inflates one time row against the child container without attaching it, so the layout_
+    // attributes on the XML root are turned into LinearLayout params and kept by addView. Attaching
+    // here would make inflate return the container and the later addView would fail.
+    private View createTimeRow(MuhurthaViewHolder holder, MuhurthaTimeModel muhurthaTimeModel) {
+
+        View tableRow = holder.childInflater.inflate(R.layout.muhurthachildlayout, holder.childContainer, false);
+
+        TextView muhurthaStartTIme = tableRow.findViewById(R.id.muhurthastarttime);
+        TextView muhurthaEndTime = tableRow.findViewById(R.id.muhurthaendtime);
+
+        muhurthaStartTIme.setText(muhurthaTimeModel.getStartTime());
+        muhurthaEndTime.setText(muhurthaTimeModel.getEndTime());
+
+        return tableRow;
     }
 
     @Override
@@ -84,6 +91,8 @@
 
         muhurthaViewHolder.categoryText = view.findViewById(R.id.muhurthacategorytv);
         muhurthaViewHolder.childContainer = view.findViewById(R.id.muhurthachild);
+        // Child rows are inflated with the same inflater as the row that hosts them.
+        muhurthaViewHolder.childInflater = layoutInflater;
 
         return muhurthaViewHolder;
     }
@@ -94,6 +103,7 @@
 
         public TextView categoryText;
         public LinearLayout childContainer;
+        public LayoutInflater childInflater;
 
         public MuhurthaViewHolder(View view) {
             super(view);
